The combine and listing work for kinds 1, 2 and 5 always runs on Dispatchers.IO, and for kind 4 it always runs in the collector's context. Whoever creates an ActionSuspendLambda has no say in either. That ties tests to real IO threads, and a caller collecting kind 4 on the main thread cannot move its filtering elsewhere. Let the creator optionally choose one dispatcher for the upstream work of these four kinds. When nothing is chosen, every kind must run where it runs today, and existing two-argument construction must keep working, from Java as well. The remaining kinds are unaffected.

The class picks a flow by kind and forwards it with emitAll. Kinds 1, 2 and 5 each build a flow from combined preferences and a listing lambda, then finish with flowOn(Dispatchers.IO). Kind 4 builds the same sort of pipeline around FilteredListingLambda but emits f3 directly, so everything upstream runs in the context of whoever collects. Both choices are hard-coded in the branches, and the constructor takes only kind and repository, so a caller cannot influence them.

This matters in two situations. A test that drives kind 1 with virtual time loses control as soon as the work hops to Dispatchers.IO, because a test scheduler does not govern that dispatcher. In kind 4 the problem is reversed: if the collector lives on the main dispatcher, the filtering lambda starts there too, unless something inside the pipeline switches context by itself, which would still have to be checked. One constructor option can serve both needs.

The obvious form would be a non-null parameter that defaults to Dispatchers.IO, but it does not fit kind 4. With that default, kind 4 would either move to IO for everyone, which changes present behaviour, or ignore the option, which leaves half the need unmet. I therefore make listingDispatcher nullable with a null default, where null means that the caller expressed no preference. Each branch then supplies its own fallback: Dispatchers.IO for kinds 1, 2 and 5, and null for kind 4.

The choice itself goes into one private extension, onListingDispatcher, rather than being repeated in four branches. It takes listingDispatcher first, then the fallback, and if both are null it returns the receiver unchanged. That last case is important for kind 4: the default path must not gain a flowOn at all, since even a harmless-looking one could put a buffer between the listing and the collector. Returning the same flow keeps the default path as direct as it is now.

Take kind 1 with a Triple whose third element is 7. Today ArtistFlow(f3, 3) is always wrapped in flowOn(Dispatchers.IO). With no dispatcher given, the helper resolves to the IO fallback and produces the same wrapping; with a test dispatcher given, the wrapping uses that one instead. Now take kind 4 with OfflineMode.OFFLINE as data. Today f3 is emitted as it stands, and with no dispatcher given it still is. With Dispatchers.Default given, the combine and the filtering move there, while scope.emitAll keeps delivering values in the collector's context.

A caller who opts in for kind 4 should know that flowOn separates producer and collector when the dispatchers differ, so a slow collector may find several listings waiting in the buffer. Kinds 1, 2 and 5 already behave like that, and nobody gets it for kind 4 without asking. Kinds 0, 3 and 6 and the default branch ignore the option. They forward flows that the repository builds, and where those run is the repository's decision, so the KDoc states which kinds the option covers.

Compatibility needs a little care. Kotlin code that passes kind and repository compiles as before thanks to the default value, but Java code would lose the two-argument constructor, because Kotlin does not generate it for a default parameter on its own. Marking the constructor with @JvmOverloads keeps it. The file header says that kind 4 adds no flowOn, and a comment in kind 1 says that the work moves onto IO; both become only conditionally true, so I reword them along with the behaviour.

Tests should pin down the dispatcher for each of the four kinds, both with and without the option. A recording dispatcher passed for kinds 1, 2, 4 and 5 should see the upstream work, while the collecting block stays on its own dispatcher. Without the option, kind 4 should run its upstream in the collector's context, which guards against someone later unifying the fallbacks. A further case should confirm that kind 6 never touches a dispatcher passed to it.

@@ -2,21 +2,40 @@
  * Chooses which SongRepository flow to forward into the collector by kind and casts data to the
  * shape that branch expects. Kinds 0, 3, 6 and the default call repository methods directly. Kinds
  * 1, 2 and 5 combine mediaStoreDataSource filter flows, pass them with a listing lambda to ec3.a
- * and apply flowOn with Dispatchers.IO. Kind 4 combines userPreferencesRepository preferences and
- * adds no flowOn.
+ * and apply flowOn with listingDispatcher, or with Dispatchers.IO when none is given. Kind 4
+ * combines userPreferencesRepository preferences and applies flowOn only when listingDispatcher is
+ * given.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
-/** Emits all values of the flow selected by [kind] for each upstream value. */
-class ActionSuspendLambda(
+/**
+ * Emits all values of the flow selected by [kind] for each upstream value.
+ *
+ * @param listingDispatcher where kinds 1, 2, 4 and 5 run their combine and listing work. When null,
+ * kinds 1, 2 and 5 use [Dispatchers.IO] and kind 4 runs in the collector's context. The other kinds
+ * ignore it.
+ */
+class ActionSuspendLambda @JvmOverloads constructor(
     val kind: Int,
     val repository: LibraryViewModel,
+    val listingDispatcher: CoroutineDispatcher? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    /**
+     * Runs the work upstream of this flow on [listingDispatcher], or on [fallback] when none was
+     * given. With neither, this flow is returned as is and runs in the collector's context.
+     */
+    private fun <T> Flow<T>.onListingDispatcher(fallback: CoroutineDispatcher?): Flow<T> {
+        val dispatcher = listingDispatcher ?: fallback ?: return this
+        return flowOn(dispatcher)
+    }
 
     override suspend fun invoke(scope: FlowCollector<Any?>, data: Any?) {
         when (kind) {
@@ -40,9 +59,9 @@
                 val preferences = f.mediaStoreDataSource
                 val combined = nc3(preferences.folderFilterEnabledFlow, preferences.blockedDirectoriesFlow, CombineTransforms(3), 0)
                 val f3 = ec3.a(combined, ListingByIndexLambda(artistId, null, f, p1, q))
-                // flowOn moves the combine and listing work upstream onto IO, while collection
-                // stays in the caller's context.
-                val flow2 = ArtistFlow(f3, 3).flowOn(Dispatchers.IO)
+                // The combine and listing work upstream runs on listingDispatcher, or on IO by
+                // default, while collection stays in the caller's context.
+                val flow2 = ArtistFlow(f3, 3).onListingDispatcher(fallback = Dispatchers.IO)
                 scope.emitAll(flow2)
             }
             2 -> {
@@ -60,7 +79,7 @@
                     ThreeWayCombiner()
                 )
                 val f3 = ec3.a(combined, ListingByModeLambda(null, f, q, p1))
-                val flow2 = ArtistFlow(f3, 4).flowOn(Dispatchers.IO)
+                val flow2 = ArtistFlow(f3, 4).onListingDispatcher(fallback = Dispatchers.IO)
                 scope.emitAll(flow2)
             }
             3 -> {
@@ -78,7 +97,9 @@
                 val preferences = library.preferences
                 val combined = nc3(preferences.folderFilterEnabledFlow, preferences.blockedDirectoriesFlow, CombineTransforms(0), 0)
                 val f3 = ec3.a(combined, FilteredListingLambda(null, library, currentQuery, 0))
-                scope.emitAll(f3)
+                // Without a listingDispatcher the filtering runs in the caller's context.
+                val flow2 = f3.onListingDispatcher(fallback = null)
+                scope.emitAll(flow2)
             }
             5 -> {
                 val g = data as Pair<*, *>
@@ -92,7 +113,7 @@
                     nc3(preferences.folderFilterEnabledFlow, preferences.blockedDirectoriesFlow, s2, 0),
                     LimitedListingLambda(null, f, p1, q)
                 )
-                val flow2 = me0.t(mapLatest, -1).flowOn(Dispatchers.IO)
+                val flow2 = me0.t(mapLatest, -1).onListingDispatcher(fallback = Dispatchers.IO)
                 scope.emitAll(flow2)
             }
             6 -> {
